The onboarding script runner only prints. A script can replay a whole onboarding, but it cannot state what it expects to happen. The test passes whatever the screens show and whatever result code they end with. Someone has to read the output by eye to notice a regression.

Scripts should be able to check things, and a check that does not hold should fail the test:
- whether the top screen or its dialog shows, or does not show, a given text;
- which screen ended last and with which result code.

A failed check should not stop the replay, so the rest of the output is still printed.

Today the runner reads the script, and for each line `run(String[])` dispatches on the first word. The commands are start, open, click, type, file, wait and show, plus a default branch that prints "unknown command". After each line, `settle()` opens started screens, pops finishing ones and prints dialogs. Nothing in that flow can make the JUnit test fail on purpose. The method `run()` returns normally once the last line is done, and the `finally` block stops the servers. A script of the whole onboarding is therefore a way to watch a run, not a test of it. A result code of 0 where -1 was wanted, or a missing error text, still gives a green test.

The information a check needs is already computed in two places. `print` walks the view tree and produces exactly the lines that show prints. Those are the visible texts, step cells flattened to "1. Document (S)", and texts with an id prefixed with their id entry name. `settle` knows the simple class name and result code of every screen it pops, because it prints "<- NAME ended with CODE". So I only need to reuse these, not add a second way of reading the screen.

I plan three commands. `expect TEXT` holds when some text line of the top screen or its dialog contains TEXT. `absent TEXT` is its negation, which covers checks like "the error dialog is gone". `ended NAME [CODE]` holds when the screen that ended last has that simple class name and, if CODE is given, that result code. CODE is an int compared with the same number the "ended with" line prints, so -1 for RESULT_OK and 0 for RESULT_CANCELED.

For the text checks, I want them to see the same strings show prints, so that a script author can copy from the output. Rather than duplicate `print`'s rules, I turn its body into `collect(View, String, List<String>)`, which adds lines to a list instead of printing them. `print` becomes a thin wrapper that collects and prints each line. Its output and `show`'s output stay exactly what they are: same indents, same skipping of invisible subtrees, same ProcessStepView formatting. A new `texts(Activity)` collects the decor view's lines with an empty indent, then the dialog's lines if `Onboarding.dialog` returns one with a view. That mirrors what show reads. It leaves out the "[Name]" and "dialog:" headers, so `expect dialog` cannot match the header line show prints.

Matching is a plain `contains`, not equality. Many lines carry the "name: " prefix from their id, and a substring check lets "expect Ana Ruiz" match "name: Ana Ruiz" without the author knowing the id.

Spaces need care. `line.split("\\s+", 3)` keeps the third word whole but collapses the whitespace between the first two. For "expect name: Ana Ruiz" the words are "expect", "name:" and "Ana Ruiz", so I rejoin words[1] and words[2] with one space to give "name: Ana Ruiz". Two spaces between the first and second word of a text are lost that way. That is acceptable, and the class Javadoc should say TEXT is matched that way. An `expect` with no text throws ArrayIndexOutOfBoundsException on words[1], the same as a short `start` line does today.

For `ended`, `settle` records the popped screen's simple name and code in two fields, `endedName` and `endedCode`, at the point where it already reads them. Before any screen ends, `endedName` is null. `words[1].equals(null)` is false, so the check fails and reports "no screen has ended yet" rather than throwing. A non-numeric CODE throws NumberFormatException from `Integer.parseInt` when NAME matches, much as `wait` does with a bad number. I prefer that, because a typo in a check should be loud.

How a failure behaves matters more than the matching. If a failed check threw at once, the `finally` would still stop the servers, but the rest of the script would not run and its output would be lost. That output is often what explains the failure. So `check` prints "  ok: ..." or "  FAILED: ..." under the "> line" echo and adds failed checks to a `failures` list with their script line. After the try/finally, `run()` throws an AssertionError that names the count and lists each failure. Because the throw comes after `finally`, both servers are already stopped, and every line has run and printed. A script with no checks, or with only passing ones, passes exactly as before, and the early return without `runner.input` is untouched.

The description in each message states what was actually found, not what was wanted, since the script line is already in the failure entry. A failing expect reads `IDNowStepHandler does not show "X"`, a failing absent reads `... shows "X"`, and a failing ended reads `NAME ended last with CODE`. The failure list then pairs "what was asked" with "what was there".

One interaction follows from the existing picker rule. At the top of `run(String[])`, a pending picker is cancelled for any command other than file. So `expect` right after a chooser opens cancels the chooser first and then checks the screen the cancellation left. I keep that rule rather than exempting checks. The header comment says any other command cancels the picker, and a check that silently changed which screen is on top would be more surprising. Likewise, the checks read `top()` after the previous line's settle, so they see the settled state, and the settle that runs after the check finds nothing new.

I considered putting the checks on the printed output as a whole, capturing stdout and grepping it. That would match texts from screens that are long gone. Working from `texts(top)` and the recorded last-ended screen ties each check to the current state, which is what a step-by-step script means.

Here are two examples. With a step handler on top showing "1. Document (PENDING)", the line "expect 1. Document" splits into "expect", "1." and "Document". That rejoins to "1. Document", matches the step cell's line, and prints "  ok: IDNowStepHandler shows "1. Document"". Today the same line prints "  unknown command" and nothing else. Suppose the handler then finishes with -1 and "ended IDNowStepHandler 0" follows. The present code again prints "unknown command" and the test passes. The new code prints "  FAILED: IDNowStepHandler ended last with -1", keeps replaying, and at the end throws "1 check(s) failed:" followed by "ended IDNowStepHandler 0 (IDNowStepHandler ended last with -1)".

A test of the runner itself should pin these down. A passing expect and a failing absent on the same text should leave exactly one failure. The "name: " prefix should be matchable. ended should fail cleanly before any screen ends. The AssertionError should be raised only after all lines have run. I also need to confirm that show's output is byte-for-byte the same after `print` delegates to `collect`.

@@ -60,7 +60,10 @@
  *   open NAME            start the onboarding screen of that simple class name for a result, as an app does
  *   click ID | type ID TEXT | file PATH (the camera's frame, the system picker's pick, or the face the next session sees)
  *   wait SECONDS (timers run) | show
+ *   expect TEXT | absent TEXT   whether a text the top screen or its dialog shows, as show prints it, contains TEXT
+ *   ended NAME [CODE]    whether the screen that ended last has that simple class name, and that result code
  * Prints what each screen shows when it opens and the result code each screen ends with.
+ * A check that does not hold prints FAILED and the script goes on; the test then fails, listing every such check.
  * Started by bin/onboarding-run with -Drunner.input=FILE (and -Drunner.dir, where relative paths start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,12 @@
      * pending picker.
      */
     private Activity pickerParent;
+    /** The checks that did not hold, each with its script line; the test fails with them once the script ends. */
+    private final List<String> failures = new ArrayList<>();
+    /** The simple class name of the screen that ended last; null until one ends. */
+    private String endedName;
+    /** The result code of the screen that ended last. */
+    private int endedCode;
 
     @Test
     public void run() throws Exception {
@@ -121,6 +130,10 @@
             onboarding.stop();
             liveness.stop();
         }
+        // Thrown after the servers stop, so every line has run and printed before the test fails.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private void run(String[] words) throws Exception {
@@ -187,6 +200,23 @@
                 break;
             case "show":
                 show(top);
+                break;
+            case "expect":
+            case "absent":
+                // The split keeps the third word whole; the second and third are joined again with
+                // one space, so "expect name: Ana Ruiz" looks for "name: Ana Ruiz".
+                String expected = words.length > 2 ? words[1] + " " + words[2] : words[1];
+                boolean found = false;
+                for (String shownText : texts(top)) {
+                    found |= shownText.contains(expected);
+                }
+                check(found == words[0].equals("expect"), words,
+                        top.getClass().getSimpleName() + (found ? " shows \"" : " does not show \"") + expected + "\"");
+                break;
+            case "ended":
+                // CODE is the number the "ended with" line prints: -1 for RESULT_OK, 0 for RESULT_CANCELED.
+                boolean matches = words[1].equals(endedName) && (words.length < 3 || Integer.parseInt(words[2]) == endedCode);
+                check(matches, words, endedName == null ? "no screen has ended yet" : endedName + " ended last with " + endedCode);
                 break;
             default:
                 System.out.println("  unknown command");
@@ -213,6 +243,9 @@
                 screens.remove(top);
                 int code = shadowOf(top).getResultCode();
                 Intent data = shadowOf(top).getResultIntent();
+                // Kept for the ended command.
+                endedName = top.getClass().getSimpleName();
+                endedCode = code;
                 System.out.println("  <- " + top.getClass().getSimpleName() + " ended with " + code + extras(data));
                 // The result goes to the new top, with the child's intent as the request intent,
                 // so Robolectric finds the request code the child was started with.
@@ -264,6 +297,16 @@
         return screens.get(screens.size() - 1);
     }
 
+    /** Prints whether a check holds; one that does not is kept with its script line to fail the test at the end. */
+    private void check(boolean holds, String[] words, String what) {
+        if (holds) {
+            System.out.println("  ok: " + what);
+        } else {
+            System.out.println("  FAILED: " + what);
+            failures.add(String.join(" ", words) + " (" + what + ")");
+        }
+    }
+
     private static View view(Activity screen, String idName) {
         // The id is looked up by resource entry name in the screen's package; an unknown name
         // gives 0, which finds no view.
@@ -291,24 +334,44 @@
     }
 
     private static void print(View view, String indent) {
+        List<String> lines = new ArrayList<>();
+        collect(view, indent, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    /** The texts the screen shows, then those of its dialog, as show prints them but without indents or headers. */
+    private static List<String> texts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), "", texts);
+        DialogFragment dialog = screen instanceof FragmentActivity ? Onboarding.dialog((FragmentActivity) screen) : null;
+        if (dialog != null && dialog.getView() != null) {
+            collect(dialog.getView(), "", texts);
+        }
+        return texts;
+    }
+
+    /** Adds to lines, each after indent, the lines that print prints for the view. */
+    private static void collect(View view, String indent, List<String> lines) {
         // Views that are invisible or gone are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Prints a step cell as one line from its first two children and its state: children "1"
-        // and "Document" with state S print "1. Document (S)". Both children are cast to TextView.
+        // Gives a step cell one line from its first two children and its state: children "1"
+        // and "Document" with state S give "1. Document (S)". Both children are cast to TextView.
         if (view instanceof ProcessStepView) {
             ProcessStepView cell = (ProcessStepView) view;
-            System.out.println(indent + ((TextView) cell.getChildAt(0)).getText() + ". "
+            lines.add(indent + ((TextView) cell.getChildAt(0)).getText() + ". "
                     + ((TextView) cell.getChildAt(1)).getText() + " (" + cell.getEstado() + ")");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                collect(((ViewGroup) view).getChildAt(i), indent, lines);
             }
         } else if (view instanceof TextView && (((TextView) view).getText().length() > 0 || view instanceof EditText)) {
             // The line is prefixed with the view's resource entry name when it has an id.
             String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-            System.out.println(indent + name + ((TextView) view).getText());
+            lines.add(indent + name + ((TextView) view).getText());
         }
     }
 
